The round tests only ever let Bob fall into water and only ever let Alice reach the gold block. Nothing checks that the first team's player is sent back to spawn 1 and counted, that falls add up over several drops, or that only the block right under a player's feet counts. Nothing checks that the second team can win or that a win leaves earlier falls in the stats file alone. The stats file paths and keys are also spelled out by hand each time. The round rules should be covered for both teams.

The file drives whole rounds through console commands and checks the plugin's status, its team lists and the per-player YAML files. Falls are the one statistic the tests read back. Today they are read by spelling out yml("playerstats/Bob.yml").getInt("Bob.Gefallen") in two places. They are written once, in the join test, by building a File under plugins/SuperJump/playerstats, loading it with YamlConfiguration, setting "Bob.Gefallen" and saving it. Every new check on falls would copy that path and key again, so the first step is two small helpers next to toGame(). falls(name) reads the count and seedFalls(name, n) writes one. Both build the path and the key from the name, which keeps the "<name>.yml" file and the "<name>.Gefallen" key consistent for every player.

The coverage gap is in the game rules, not in the plumbing. waterSendsBackAndCountsAFall puts water at 5 63 0, moves Bob onto 5 64 0 and sees him back at 20 64 0 with the sidebar reading {Alice :0=5, Bob :1=4}. That is one fall, by one team, on integer coordinates. Three things are not pinned. The first is that Alice, on the first team, is sent to her own spawn at 10 64 0 and not to Bob's. The second is that a second fall turns the count to 2 rather than leaving it at 1 or resetting it. The third is that the check uses the block under the player and not something nearby. The comment in that test already says "The block under 5 64 0 is the water", and the gold block test relies on 30.5 flooring to 30, so the rule the code implies is "floor the feet position, look one block down".

I want one new test that exercises that rule from both sides. Bob first moves to 6 64 0, right next to the water but above plain ground. Under the current rule he must stay at 6.0 64.0 0.0 and the sidebar must still read Bob :0. Then he moves to 5.9 64 0. That floors to 5, so it is a fall, and he must be at 20.0 64.0 0.0 with Bob :1. Together these two moves pin both edges of the floor. A check that measured distance to water or rounded instead of flooring would fail one of them.

Alice then steps on 5 64 0 twice. After the first step the output has to contain "Alice at world 10.0 64.0 0.0" and {Alice :1=5, Bob :1=4}. After the second it has to contain the same position and {Alice :2=5, Bob :1=4}. The stats files must end with Alice at 2 and Bob at 1. The sidebar string matters because the existing test shows that the fall count is part of the entry name, "Bob :1", and that the old entry disappears. Checking the whole map after two changes confirms that stale entries do not linger.

For the win, goldBlockWinsAndTheEndCountdownStops only moves Alice onto 30 63 0. A win check written against the first team's list alone would pass it. I want a second test where Bob does the same. Before that, Bob takes one fall into water so that the stats file has something the win could wrongly clear. After "move Bob 30.5 64 0" the output must hold "Bob hat das Spiel gewonnen." and both players at 0.0 100.0 0.0. It must not hold Alice's win line. Bob's file must still say 1 and Alice's 0. The status should be GameManager.RESTART. The draw test already asserts that status once the round is over, and the "Restartet in" countdown that follows a win suggests the win leads there too, though that still has to be checked against the plugin. The test then runs the same 201 ticks as the existing win test and expects the restart countdown lines and "Stopping the server". That keeps the end-of-round timing pinned for the second team as well.

Take one example, water at 5 63 0 and Bob moved to 6 64 0. Under the present tests nothing runs this move at all. Under the new test Bob must be reported at 6.0 64.0 0.0 and his file must read 0. A second example is Alice stepping on 5 64 0 twice. Today no test covers it. With the new lines her second look must show "Alice :2=5" and falls("Alice") must return 2.

I consider putting the extra moves into waterSendsBackAndCountsAFall itself. I keep that test as it is because it is the smallest statement of the rule, and a failure in the accumulation part should not hide whether a single fall works. The same goes for the gold block. The existing Alice test also carries the end countdown checks, and Bob's version adds the stats and status assertions rather than replacing anything.

I also consider asserting on falls in the draw test, but nothing in those lines sets up a fall there, so it would only repeat what the Bob win test proves. I leave falls during the protection phase alone too. The lines do not show whether water counts before "GO!", and toGame() ticks 1282, which is before the GO that roundStartsWithTeamsOnTheirSpawnsAndProtection sees after 1320 ticks. The existing water test therefore already falls during protection, and I keep to the same setup rather than guess a rule for it.

The join test changes only in form. Its four seeding lines become seedFalls("Bob", 3). Its final stats check becomes falls("Bob") with the same expected 0, and the water test's check becomes falls("Bob") with the same 1. Both helpers declare throws Exception, because YAML saving can throw and the tests already declare it. File, FileConfiguration and YamlConfiguration stay imported, since seedFalls now uses them. The join test's comment about the seeded 3 falls stays true.

The header comment says each test checks the stats files. I extend it to say that the fall count kept there is what is read back, since that is now the common thread of the new cases. None of this touches toGame(), spawns() or any command text, so the other tests run exactly as before.

@@ -3,7 +3,7 @@
  * lobby countdown starts the game only with two players, and then water, a gold block, the game
  * clock or a leaver decides the round. spawns() has to run before the second join, or the teams
  * have nowhere to go. Each test checks SuperJumpMain's status and lists and the stats files under
- * plugins/SuperJump.
+ * plugins/SuperJump, where the fall count of each player is kept for both teams.
  */
 package smain;
 
@@ -25,14 +25,24 @@
 		return run("join Bob", "tick 1282");
 	}
 
+	/** The falls counted in the stats file of the player. */
+	int falls(String name) throws Exception {
+		return yml("playerstats/" + name + ".yml").getInt(name + ".Gefallen");
+	}
+
+	/** Writes a fall count into the stats file of the player before he joins. */
+	void seedFalls(String name, int falls) throws Exception {
+		File stats = new File("plugins/SuperJump/playerstats/" + name + ".yml");
+		FileConfiguration old = YamlConfiguration.loadConfiguration(stats);
+		old.set(name + ".Gefallen", falls);
+		old.save(stats);
+	}
+
 	@Test
 	void joinQueuesTwoTeamsAndRefusesAThird() throws Exception {
 		// Bob's stats file is seeded with 3 falls, so the check below proves that joining resets
 		// the count to 0.
-		File stats = new File("plugins/SuperJump/playerstats/Bob.yml");
-		FileConfiguration old = YamlConfiguration.loadConfiguration(stats);
-		old.set("Bob.Gefallen", 3);
-		old.save(stats);
+		seedFalls("Bob", 3);
 		// Alice joins before spawns() has run, and her join replies include an error line.
 		contains(run("join Alice"), "Alice hat SuperJump betreten.", "Willkommen zurück", "Warteschlange 1/2", "[Alice] [SuperJump] Fehler!");
 		spawns();
@@ -43,7 +53,7 @@
 				"Bob at world 0.0 100.0 0.0 yaw 0.0 pitch 0.0, ADVENTURE, level 60, health 20.0, food 20");
 		// Join order decides the team: the first player goes to ingame and the second to ingame2.
 		assertEquals(Arrays.asList("Alice", "Bob"), Arrays.asList(SuperJumpMain.ingame.get(0).getName(), SuperJumpMain.ingame2.get(0).getName()));
-		assertEquals(0, yml("playerstats/Bob.yml").getInt("Bob.Gefallen"));
+		assertEquals(0, falls("Bob"));
 		assertFalse(out.contains("Carl hat SuperJump betreten"));
 	}
 
@@ -91,7 +101,25 @@
 		// 0, and his sidebar entry turns from 0 to 1.
 		contains(run("setblock 5 63 0 water", "move Bob 5 64 0", "look Bob", "look Alice"), "Bob at world 20.0 64.0 0.0",
 				"Alice at world 10.0 64.0 0.0", "sidebar Stats {Alice :0=5, Bob :1=4}");
-		assertEquals(1, yml("playerstats/Bob.yml").getInt("Bob.Gefallen"));
+		assertEquals(1, falls("Bob"));
+	}
+
+	@Test
+	void waterCountsOnlyUnderfootAndAddsUpForBothTeams() throws Exception {
+		toGame();
+		// 6 64 0 stands next to the water at 5 63 0, not on it, so Bob stays where he is and
+		// nothing is counted.
+		contains(run("setblock 5 63 0 water", "move Bob 6 64 0", "look Bob"), "Bob at world 6.0 64.0 0.0",
+				"sidebar Stats {Alice :0=5, Bob :0=4}");
+		assertEquals(0, falls("Bob"));
+		// 5.9 floors to x 5, so Bob stands on the water this time and goes back to his spawn.
+		contains(run("move Bob 5.9 64 0", "look Bob"), "Bob at world 20.0 64.0 0.0", "sidebar Stats {Alice :0=5, Bob :1=4}");
+		// Alice falls twice. Each fall sends her back to spawn 1 at 10 64 0 and counts once more,
+		// while Bob's entry keeps its single fall.
+		contains(run("move Alice 5 64 0", "look Alice"), "Alice at world 10.0 64.0 0.0", "sidebar Stats {Alice :1=5, Bob :1=4}");
+		contains(run("move Alice 5 64 0", "look Alice"), "Alice at world 10.0 64.0 0.0", "sidebar Stats {Alice :2=5, Bob :1=4}");
+		assertEquals(2, falls("Alice"));
+		assertEquals(1, falls("Bob"));
 	}
 
 	@Test
@@ -102,6 +130,20 @@
 		String out = run("setblock 30 63 0 gold_block", "move Alice 30.5 64 0", "look Alice", "look Bob");
 		contains(out, "Alice hat das Spiel gewonnen.", "Alice at world 0.0 100.0 0.0", "Bob at world 0.0 100.0 0.0");
 		contains(run("tick 201"), "Restartet in: 10 Sekunden", "5 Sekunden", "2 Sekunden", "1 Sekunde.", "Restartet Jetzt.", "Stopping the server");
+	}
+
+	@Test
+	void goldBlockWinsForTheSecondTeamAndKeepsTheFalls() throws Exception {
+		toGame();
+		// Bob falls once first, so the win below has a count in his stats file to leave alone.
+		run("setblock 5 63 0 water", "move Bob 5 64 0");
+		String out = run("setblock 30 63 0 gold_block", "move Bob 30.5 64 0", "look Alice", "look Bob");
+		contains(out, "Bob hat das Spiel gewonnen.", "Alice at world 0.0 100.0 0.0", "Bob at world 0.0 100.0 0.0");
+		assertFalse(out.contains("Alice hat das Spiel gewonnen."));
+		assertEquals(GameManager.RESTART, SuperJumpMain.status);
+		assertEquals(1, falls("Bob"));
+		assertEquals(0, falls("Alice"));
+		contains(run("tick 201"), "Restartet in: 10 Sekunden", "Restartet Jetzt.", "Stopping the server");
 	}
 
 	@Test
